The three external sign-in flows (Apple, Facebook and Google) are fragile. Nothing stops a second tap from launching another flow while the first is still open. The Facebook callback is registered again on every start and never released. An Apple return that carries no code still starts a login with nothing in it.

Each flow should run on its own. The social buttons should stay inactive until the result comes back, including across recreation. The sign-in helpers should live as long as the fragment. Cancelling or failing any flow should leave the buttons usable again.

The Apple, Facebook and Google buttons each hand control to another activity and wait for onActivityResult. The click handlers launch their flow without looking at whether one is already open. The Apple handler calls startActivityForResult with request code 0, and the Google handler does the same with 9002. Facebook calls LoginManager.logInWithReadPermissions. If the user taps Google, then taps again before the chooser covers the screen, two sign-in intents go out under 9002. Both results come back to handleGoogleSignInResult, and loginWithGoogle can run twice. Tapping Google and then Apple in quick succession is just as possible.

The helpers behind these flows are built in onStart. Every start calls initGoogleClient and registerFacebookCallback, and the second of these creates a fresh CallbackManager and registers it with the shared LoginManager each time. Nothing ever unregisters it. After a few trips to the background and back, the shared LoginManager has been handed several managers, and the one from the last start points at this fragment even after onDestroy. The field comment also admits that the default case of onActivityResult depends on callbackManager having been built already.

The Apple branch checks resultCode and data but not the extra itself. A RESULT_OK intent without APPLE_LOGIN_CODE gives getStringExtra a null token, and that null goes straight to presenter.loginWithApple. An intent with an empty string goes through the same way.

There are two obvious alternatives. I could lean on the loading overlay, but that is only shown once the presenter starts a request, long after the external activity has taken over, so it does not cover the gap between the tap and the launch. I could key everything off separate request codes, but Facebook chooses its own request code inside its SDK. The fragment cannot safely single it out, which is why it falls into the default case.

What I want is one flag for the fragment, externalLoginInProgress. It is set when any of the three flows is launched and cleared when that flow reports back. A private startExternalLogin refuses to start a new flow while the flag is set; otherwise it sets the flag and disables the three social buttons. A matching finishExternalLogin clears the flag and enables the buttons again. Each click handler begins with the guard and returns quietly if it is refused. Disabling the buttons shows the user that something is in progress, and the guard covers a tap that lands before the disabled state is drawn.

Clearing the flag has to happen on every path a result can take. For Apple and Google, that is the start of their branches in onActivityResult, before anything is looked at, so a cancel clears it too. Facebook does not pass through a branch of its own. Its result goes to callbackManager, which calls one of onSuccess, onCancel or onError, so finishExternalLogin goes at the top of each of those. The empty onCancel body now does useful work. The default case also checks callbackManager for null before forwarding.

The flag has to survive recreation. An external activity sits in front of this one, so a rotation or a process death while it is open is quite likely. The fragment will then come back as a new instance and receive the result there. I save the flag in onSaveInstanceState under a private key and read it back in onCreate. initViews then calls setSocialButtonsEnabled(!externalLoginInProgress), so a recreated form still shows the buttons disabled until the result comes back. setSocialButtonsEnabled checks each ImageButton for null, because the bound fields are cleared by unbinder.unbind() in onDestroyView and only set again on the next bind.

The helpers move out of onStart into onCreate, and onStart goes away. onCreate runs after attach, so getActivity() and getString inside initGoogleClient are safe there. Because onCreate runs once per instance, the Google client and the Facebook registration are built once and are ready before the view exists. That also means a result arriving at a recreated instance finds them ready. registerFacebookCallback stays public under the same name, but it now returns early when callbackManager already exists, so calling it twice is harmless. onDestroy unregisters the callback from LoginManager and drops the reference, so the shared singleton stops holding a dead fragment. I update the class comment and the field comment, which both describe the old rebuild-on-start behaviour.

The two magic request codes become named constants, REQUEST_APPLE_LOGIN and REQUEST_GOOGLE_LOGIN, keeping their values 0 and 9002. The switch labels and the comment about Apple's request code now read from these names. The literal 12501 in handleGoogleSignInResult becomes GoogleSignInStatusCodes.SIGN_IN_CANCELLED from the Google sign-in library the file already uses, and that needs one new import. The behaviour is the same: a cancel still shows no toast.

Two small result checks belong to the same goal of each flow ending cleanly. The Apple branch now calls loginWithApple only when the code is non-null and non-empty. Otherwise it just ends the flow, with no toast, because the file has no Apple-specific error text and a cancel there was already silent. On the Google side, a null ID token is treated like any other Google failure and shows btn_google_login_error instead of handing the presenter a null.

Here is how two inputs behave. Suppose Google is tapped twice and both taps go through. Today two intents go out with request code 9002. Afterwards the first tap sets the flag and disables the buttons, and the second is refused, so there is one chooser and at most one loginWithGoogle. Now suppose the Apple web view returns RESULT_OK with no APPLE_LOGIN_CODE extra. Today loginWithApple(null) runs. Afterwards the flag clears, the three buttons become enabled again, and no login starts.

A Google cancel still comes back as an ApiException with status 12501. The catch still returns without a toast, but the buttons are usable again because finishExternalLogin ran before handleGoogleSignInResult. A Facebook error still shows its localized message, now after the buttons have been re-enabled.

There is one edge I accept. If a flow were ever to return without reaching onActivityResult, the buttons would stay disabled until the fragment is recreated fresh. Every flow here goes through startActivityForResult or the Facebook SDK's own result delivery, so I expect that not to happen. Facebook's failure to launch its activity is probably reported through onError, which also clears the flag, but that is still worth checking on a device without the Facebook app. The password form, the validator and the presenter callbacks are outside this work and stay as they are.

A test should cover several things. A second social click while a flow is open must start nothing. Each of RESULT_CANCELED for request code 0, a Google ApiException with SIGN_IN_CANCELLED, and Facebook onCancel must re-enable all three buttons. An Apple RESULT_OK without the extra must not reach the presenter. The flag must survive a save and restore, and the restored view must show the buttons disabled. Destroying the fragment must leave no callback registered on LoginManager.

@@ -3,8 +3,9 @@
  * an Apple web flow. Every method ends in a call on LoginPresenter. The presenter answers through
  * the LoginView callbacks here, which pass navigation to the hosting activity through
  * LoginListener. A separate ForgotPasswordPresenter sends an email code when a first-time login is
- * reported. The Google client and Facebook callback are rebuilt in every onStart, and
- * onActivityResult sorts the returns from the three external flows by request code.
+ * reported. The Google client and Facebook callback are built once per fragment instance, only
+ * one external flow may run at a time, and onActivityResult sorts the returns from the three
+ * external flows by request code.
  */
 package com.ixronix.luna.ui.login;
 
@@ -35,6 +36,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.ixronix.luna.R;
@@ -57,6 +59,13 @@
 
 public class LoginFragment extends BaseFragment implements LoginView, ForgotPasswordView {
 
+    /** Request code of the Apple web flow started from onAppleLoginClick. */
+    private static final int REQUEST_APPLE_LOGIN = 0;
+    /** Request code of the Google sign-in intent started from onGoogleLoginClick. */
+    private static final int REQUEST_GOOGLE_LOGIN = 9002;
+    /** Saved-state key telling a recreated fragment that an external flow has not returned. */
+    private static final String STATE_EXTERNAL_LOGIN = "STATE_EXTERNAL_LOGIN";
+
     @BindView(R.id.btn_login_close)
     ImageButton btnClose;
     @BindView(R.id.btn_login_submit)
@@ -95,11 +104,17 @@
      */
     private String savedAccount, savedPassword;
     /**
-     * Both this and googleClient are recreated in every onStart; onActivityResult's default case
-     * relies on callbackManager already existing.
+     * Both this and googleClient are built once in onCreate and kept for the fragment's lifetime;
+     * the Facebook callback is unregistered again in onDestroy.
      */
     private CallbackManager callbackManager;
     private GoogleSignInClient googleClient;
+    /**
+     * True from the moment an Apple, Facebook or Google flow is launched until its result comes
+     * back. While set, the three social buttons are disabled and further launches are refused.
+     * It survives recreation so a result arriving at a new instance still clears it.
+     */
+    private boolean externalLoginInProgress = false;
     /**
      * Current text lengths of the two fields, kept by the text-changed handlers so submit is
      * enabled only when both are non-zero.
@@ -143,6 +158,8 @@
         etAccount.setText(savedAccount);
         etPassword.setText(savedPassword);
         initValidator();
+        // A view rebuilt while an external flow is still open keeps the social buttons disabled.
+        setSocialButtonsEnabled(!externalLoginInProgress);
     }
 
     @Override
@@ -153,25 +170,29 @@
     }
 
     public void registerFacebookCallback() {
-        // Creates a new CallbackManager each time and registers it with the shared LoginManager;
-        // Facebook results then reach it through onActivityResult's default case.
+        // Builds the CallbackManager once and registers it with the shared LoginManager; a second
+        // call keeps the existing registration. Facebook results reach it through
+        // onActivityResult's default case.
+        if (callbackManager != null) return;
         callbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                // The access token goes to the presenter; a cancel is ignored and an error becomes
-                // a toast.
+                // Every outcome ends the running flow first. The access token goes to the
+                // presenter; a cancel only re-enables the buttons and an error becomes a toast.
+                finishExternalLogin();
                 String token = loginResult.getAccessToken().getToken();
                 presenter.loginWithFacebook(token);
             }
 
             @Override
             public void onCancel() {
-
+                finishExternalLogin();
             }
 
             @Override
             public void onError(FacebookException error) {
+                finishExternalLogin();
                 showVerificationError(error.getLocalizedMessage());
             }
         });
@@ -212,6 +233,19 @@
         if (forgotPasswordPresenter == null) {
             forgotPasswordPresenter = new ForgotPasswordPresenter(this);
         }
+        if (savedInstanceState != null) {
+            externalLoginInProgress = savedInstanceState.getBoolean(STATE_EXTERNAL_LOGIN, false);
+        }
+        // The sign-in helpers are built here once, before the view exists, so they are ready
+        // whenever a login button is tapped or a result comes back after recreation.
+        initGoogleClient();
+        registerFacebookCallback();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXTERNAL_LOGIN, externalLoginInProgress);
     }
 
     @Override
@@ -236,16 +270,12 @@
         if (presenter != null && presenter.isViewAttached()) presenter.detach();
         if (forgotPasswordPresenter != null && forgotPasswordPresenter.isViewAttached())
             forgotPasswordPresenter.detach();
+        // The shared LoginManager would otherwise keep a callback pointing at this dead fragment.
+        if (callbackManager != null) {
+            LoginManager.getInstance().unregisterCallback(callbackManager);
+            callbackManager = null;
+        }
         super.onDestroy();
-    }
-
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Both sign-in helpers are rebuilt on every start, before the user can tap a login button.
-        initGoogleClient();
-        registerFacebookCallback();
     }
 
     @Override
@@ -260,9 +290,15 @@
             // any other failure shows the generic Google error.
             GoogleSignInAccount account = task.getResult(ApiException.class);
             String idToken = account.getIdToken();
+            if (idToken == null) {
+                // Without an ID token the server cannot verify the account, so this is treated
+                // like any other Google failure.
+                showVerificationError(getString(R.string.btn_google_login_error));
+                return;
+            }
             presenter.loginWithGoogle(idToken);
         } catch (ApiException e) {
-            if (e.getStatusCode() == 12501) return; // User cancelled sign in
+            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) return;
             showVerificationError(getString(R.string.btn_google_login_error));
         }
     }
@@ -341,10 +377,11 @@
 
     @OnClick
     public void onAppleLoginClick() {
+        if (!startExternalLogin()) return;
         Intent intent = new Intent(getActivity(), WebViewActivity.class);
         intent.putExtra("ROUTE", "FROM_APPLE_LOGIN");
-        // Request code 0 returns here with the Apple login code in the APPLE_LOGIN_CODE extra.
-        startActivityForResult(intent, 0);
+        // REQUEST_APPLE_LOGIN returns here with the Apple login code in the APPLE_LOGIN_CODE extra.
+        startActivityForResult(intent, REQUEST_APPLE_LOGIN);
     }
 
     @OnClick
@@ -359,6 +396,7 @@
 
     @OnClick
     public void onFacebookLoginClick() {
+        if (!startExternalLogin()) return;
         // Asks for email and public_profile; the result comes back through onActivityResult to
         // callbackManager.
         LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("email", "public_profile"));
@@ -366,31 +404,64 @@
 
     @OnClick
     public void onGoogleLoginClick() {
+        if (!startExternalLogin()) return;
         Intent signInIntent = googleClient.getSignInIntent();
-        // 9002 marks the Google result in onActivityResult.
-        startActivityForResult(signInIntent, 9002);
+        // REQUEST_GOOGLE_LOGIN marks the Google result in onActivityResult.
+        startActivityForResult(signInIntent, REQUEST_GOOGLE_LOGIN);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 0:
-                // The Apple return is ignored unless the web view gave RESULT_OK with data.
+            case REQUEST_APPLE_LOGIN:
+                // The Apple return always ends the flow, but a login is only attempted when the
+                // web view gave RESULT_OK with a non-empty code.
+                finishExternalLogin();
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     String token = data.getStringExtra("APPLE_LOGIN_CODE");
-                    presenter.loginWithApple(token);
+                    if (token != null && !token.isEmpty()) presenter.loginWithApple(token);
                 }
                 break;
-            case 9002:
+            case REQUEST_GOOGLE_LOGIN:
+                finishExternalLogin();
                 handleGoogleSignInResult(data);
                 break;
-            // Any other code, such as the Facebook login result, is handed to the CallbackManager
-            // built in onStart.
+            // Any other code, such as the Facebook login result, is offered to the CallbackManager
+            // built in onCreate; its callback ends the flow itself.
             default:
-                callbackManager.onActivityResult(requestCode, resultCode, data);
+                if (callbackManager != null)
+                    callbackManager.onActivityResult(requestCode, resultCode, data);
                 break;
         }
+    }
+
+    /**
+     * Marks an external flow as running and disables the social buttons. Returns false, leaving
+     * everything as it is, when another flow has not returned yet.
+     */
+    private boolean startExternalLogin() {
+        if (externalLoginInProgress) return false;
+        externalLoginInProgress = true;
+        setSocialButtonsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Clears the running flow and makes the social buttons usable again.
+     */
+    private void finishExternalLogin() {
+        externalLoginInProgress = false;
+        setSocialButtonsEnabled(true);
+    }
+
+    /**
+     * The bound buttons are null between onDestroyView and the next bind, so each one is checked.
+     */
+    private void setSocialButtonsEnabled(boolean enabled) {
+        if (btnApple != null) btnApple.setEnabled(enabled);
+        if (btnFacebook != null) btnFacebook.setEnabled(enabled);
+        if (btnGoogle != null) btnGoogle.setEnabled(enabled);
     }
 
     @Override
